When a RecyclerView misbehaves, the string that the RecyclerView helper in this class writes into a caller's builder names the view, its adapter, its layout manager and its context, but says nothing about how much content there is. It does not say how many items the adapter reports or how many child views are currently attached. Those two numbers are usually the first thing needed to tell an empty list from a broken layout. Callers should be able to ask for them as an option, while existing calls keep producing exactly the same text.

Today appendRecyclerViewInfo builds a single concatenated string. It starts with a leading space, then the view's toString, then ", adapter:" with getAdapter(), ", layout:" with getLayoutManager(), and ", context:" with getContext(). It appends that string to the caller's StringBuilder and returns the builder's whole contents. Every piece is an identity-style description of a collaborator. Nothing in the output says anything about state. A RecyclerView that shows nothing and a RecyclerView that shows a hundred rows produce output of the same shape, and only object identities differ between them. For a helper whose only job is to describe a RecyclerView for diagnostics, the missing counts are the obvious gap.

The two numbers worth adding are the adapter's item count and the view's child count. Both are cheap to read from RecyclerView: getAdapter() already appears in the method, and getChildCount() comes from ViewGroup. Together they separate the common failure shapes. An adapter with zero items means the data is the problem. An adapter with items but no attached children points at layout or sizing. A plausible number of children means the view is probably fine.

I do not want to change what the existing two-argument method writes. Callers may compare or log this text, and the class comment promises stateless helpers that simply append. So the counts become opt-in. I add an overload that takes a boolean after the builder. The original signature delegates to it with false, so its output and its exceptions stay exactly as they are. A caller who wants the counts passes true and gets them after the context entry, as ", itemCount:" and ", childCount:".

One option the code suggests is to always append the counts inside the existing concatenation. That would silently change every current result, so I reject it. Another is a separate helper that writes only the counts. That pushes the ordering back onto callers, and the class comment already says the helpers can be used in any order, which would become misleading for a pair that only makes sense together. The flag keeps a single call producing a single coherent description.

Inside the overload, the first step stays the same single builder.append of the concatenated string. That matters for failure behaviour. Because the concatenation is evaluated before append is called, a null view throws NullPointerException at getAdapter() before anything reaches the builder. A null builder throws only after the concatenation succeeds. Keeping that statement unchanged keeps both behaviours identical, whichever value the flag has. Only after that append, and only when the flag is set, does a small private helper write the two counts. Then the method returns builder.toString(), as before.

The edge case the helper has to handle is a RecyclerView with no adapter, which is a normal state before setup. Calling getItemCount() on a null adapter would throw. That would make the diagnostic helper crash in exactly the situation it is most likely to be used. In that case the helper reports an item count of 0, which is true: there are no items. The adapter entry earlier in the string already shows "null", so nobody reading the output can mistake this for an empty adapter. The child count needs no special handling.

Take an empty builder and a view whose toString is V, whose adapter prints as A and reports 3 items, whose layout manager prints as L, and whose context prints as C, with 2 children attached. Today, and with the new overload given false, the result is " V, adapter:A, layout:L, context:C". With true the result is " V, adapter:A, layout:L, context:C, itemCount:3, childCount:2". For the same view with no adapter and no children, true gives " V, adapter:null, layout:L, context:C, itemCount:0, childCount:0".

Apart from the method itself, the class header comment describes this helper as writing the adapter, layout manager and context, so it should also mention the optional counts. The method's Javadoc needs a sentence on the overload. Nothing else in the class touches RecyclerView, and no new import is needed, because RecyclerView.Adapter is reached through the existing RecyclerView import.

A test should pin down four things. First, the two-argument method and the overload with false return identical strings for the same view and builder. Second, with true the counts follow the context entry exactly as shown above. Third, a view without an adapter reports itemCount:0 instead of throwing. Fourth, the builder is still mutated and its full contents are returned, so text that was already in the builder comes first.

@@ -1,8 +1,8 @@
 /*
  * Pairs a media3 DebugViewProvider that defers to the library's NONE provider with independent
  * static helpers that build strings, such as writing a RecyclerView's adapter, layout manager and
- * context into a caller's builder. Nothing is kept between calls, so the helpers can be used in
- * any order.
+ * context, and optionally its item and child counts, into a caller's builder. Nothing is kept
+ * between calls, so the helpers can be used in any order.
  */
 package androidx.camera.core.impl.utils;
 
@@ -43,8 +43,28 @@
      */
     public static String appendRecyclerViewInfo(RecyclerView invalidLayoutManager,
                                  StringBuilder builder) {
+        return appendRecyclerViewInfo(invalidLayoutManager, builder, false);
+    }
+
+    /**
+     * Same as {@link #appendRecyclerViewInfo(RecyclerView, StringBuilder)}, optionally followed by
+     * ", itemCount:" with the adapter's item count and ", childCount:" with the number of attached
+     * child views. A view without an adapter reports an item count of 0.
+     *
+     * @param invalidLayoutManager RecyclerView to describe
+     * @param builder              Builder to append to
+     * @param includeCounts        Whether to append the item and child counts
+     * @return Whole contents of the builder
+     */
+    public static String appendRecyclerViewInfo(RecyclerView invalidLayoutManager,
+                                 StringBuilder builder,
+                                 boolean includeCounts) {
         // Mutates the caller's builder and returns its whole contents, not just the label.
-        return builder.append(" " + invalidLayoutManager + ", adapter:" + invalidLayoutManager.getAdapter() + ", layout:" + invalidLayoutManager.getLayoutManager() + ", context:" + invalidLayoutManager.getContext()).toString();
+        builder.append(" " + invalidLayoutManager + ", adapter:" + invalidLayoutManager.getAdapter() + ", layout:" + invalidLayoutManager.getLayoutManager() + ", context:" + invalidLayoutManager.getContext());
+        if (includeCounts) {
+            appendCounts(invalidLayoutManager, builder);
+        }
+        return builder.toString();
     }
 
     /**
@@ -86,4 +106,11 @@
         // through and no surface is created here.
         return DebugViewProvider.NONE.getDebugPreviewSurfaceView(width, height);
     }
+
+    private static void appendCounts(RecyclerView view, StringBuilder builder) {
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        // Without an adapter there are no items to count.
+        builder.append(", itemCount:").append(adapter == null ? 0 : adapter.getItemCount());
+        builder.append(", childCount:").append(view.getChildCount());
+    }
 }
